The cache access index links each cached record to an access file, but it keeps none of that linkage for callers. It only sets fields on each record, and it only logs records it cannot match. A caller that wants to evict a whole content item cannot ask which records share one access file. It cannot list the records that found no match. It also cannot tell whether indexing stopped early because of an abort. The index should expose the records grouped by access file, the unmatched records, and whether the run finished, without changing the existing record order or timestamps.

The constructor does all of its work at once. It builds a PrefixTrie over accessFilesMap and runs mapAccessFile on every record. If lruSort is set, it then sorts the list in place with accessComparator. mapAccessFile tries three lookups in order: the exact cachePath, then noExtCachePath for meta files, then the longest trie prefix. On a match it sets the accessed timestamp and the access file on the record. On a miss it only calls logWarning. The only things a caller gets back are getFiles, getAccessFiles and isAborted.

This throws information away. Several records often resolve to the same access file. A content file and its meta file are one case, and several files under a directory whose path is a trie key are another. Eviction naturally works per access file: once an access file is the oldest, every record hanging off it should go together. Today a caller would have to rebuild that grouping by walking getFiles and comparing getAccessFile results. Unmatched records are worse off. They exist only as warning lines and keep whatever timestamp they had before, so a caller cannot list them for cleanup.

Aborts are a related gap. The loop in the constructor returns as soon as cache.isAborted() is true, and mapAccessFile also returns early on the same check. When that happens, later records are not resolved and the list is not sorted. isAborted reports the live state of the manager, not whether this particular index finished. The manager could later stop being aborted while the index is still half built. So I want a flag that the constructor sets only when it reaches the end, after the optional sort.

I do the grouping inside mapAccessFile, at the point where the match is known. Computing it afterwards from getAccessFile on each record would cost a second pass and depend on what the record previously held. In the matched branch I look up the list for accessFile in a LinkedHashMap and create it on first use. The insertion order then follows the order in which records were first matched. In the unmatched branch I append the record to an unresolved list and keep the logWarning call, so the log output does not change. The keys are the File objects from accessFilesMap's values, so equal paths land in the same group.

Sorting the groups themselves is unnecessary. Every record in a group takes its timestamp from the same accessFile.lastModified() call pattern. Within a group the timestamps can differ only if the file's modification time changed during the pass. The main list keeps its current sort untouched, and getFiles still returns exactly what it does today, so the manager's loop over getFiles sees the same records in the same order.

The getters wrap the collections. getFilesByAccessFile returns an unmodifiable view of the map. getFilesFor returns a single group, or an empty list for a file that has no records. getUnresolvedFiles returns an unmodifiable view of the misses. isComplete returns the completion flag. I avoid computeIfAbsent and similar newer calls, because the file writes its comparator as an anonymous class. The explicit get-then-put keeps to that style. I need new imports for ArrayList and LinkedHashMap.

Here is an example. Say accessFilesMap has the single key "a/video.mp4" mapped to access file X. The records are "a/video.mp4", a meta record whose noExtCachePath is "a/video.mp4", and "b/other.bin". Today the first two get X's timestamp and the third is logged, and nothing else survives. With the new fields, getFilesFor(X) returns the first two records in list order, and getUnresolvedFiles returns the "b/other.bin" record. isComplete is true if no abort happened. If the manager reports aborted right after the first record, the constructor returns early. isComplete then stays false, X's group holds only the first record, and the unresolved list is empty because the other records were never examined.

Some edge cases. A record skipped by the abort check at the top of mapAccessFile lands in neither collection, which is correct, since it was never examined. The unresolved list therefore only means "examined and unmatched", and isComplete tells the caller whether that list is final. The mapAccessFile comment says unmatched records are only logged, and the header comment does not mention them. Both need updating to describe the grouping, the unresolved collection and the completion flag.

A test should build an index with one exact match, one meta fallback and one prefix match that all share an access file, plus one record with no match. It should assert the group contents and order, the unresolved list, and that isComplete is true. It should also check that the sorted order of getFiles is unchanged. A second test should use a cache stub that reports aborted after the first record. It should assert that isComplete is false, that the later records appear in no group, and that the list was left unsorted.

@@ -4,6 +4,8 @@
  * accessed. The constructor does all the work: it indexes the access-file map in a prefix trie,
  * resolves every record through mapAccessFile, then sorts the given list in place. Abort checks on
  * the cache manager can cut this short, leaving later records unresolved and the list unsorted.
+ * Resolved records are also grouped by their access file and unmatched ones are collected, so
+ * callers can evict per access file or clean up orphans; isComplete tells whether the run finished.
  */
 package com.evbetia.player.app.conf;
 
@@ -12,8 +14,10 @@
 import com.evbetia.player.util.PrefixTrie;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,18 @@
 	final IContentCacheManager cache;
 	final PrefixTrie<File> accessFilesIndex;
 	
+	/**
+	 * Resolved records grouped by the access file they were linked to, in first-match order.
+	 */
+	final Map<File, List<FileInfo>> filesByAccessFile = new LinkedHashMap<>();
+	
+	/**
+	 * Records that were examined but matched no access file.
+	 */
+	final List<FileInfo> unresolvedFiles = new ArrayList<>();
+	
+	private boolean complete;
+	
 	
 	public ContentCacheAccessIndex(IContentCacheManager cache, List<FileInfo> files, Map<String, File> accessFilesMap, boolean lruSort) {
 		this.files = files;		
@@ -49,6 +65,7 @@
 		if (lruSort) {
 			Collections.sort(files, accessComparator);
 		}
+		complete = true;
 	}
 
 	public Map<String, File> getAccessFiles() {
@@ -64,9 +81,30 @@
 	}
 	
 	/**
+	 * True only when every record was examined (and sorted, if requested) without an abort.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	public Map<File, List<FileInfo>> getFilesByAccessFile() {
+		return Collections.unmodifiableMap(filesByAccessFile);
+	}
+	
+	public List<FileInfo> getFilesFor(File accessFile) {
+		List<FileInfo> group = filesByAccessFile.get(accessFile);
+		return group==null ? Collections.<FileInfo>emptyList() : Collections.unmodifiableList(group);
+	}
+	
+	public List<FileInfo> getUnresolvedFiles() {
+		return Collections.unmodifiableList(unresolvedFiles);
+	}
+	
+	/**
 	 * Resolution tries the exact cachePath first, then, for meta files, the path without its
-	 * extension, then the longest trie key that prefixes cachePath. Records with no match keep
-	 * their previous timestamp and are only logged.
+	 * extension, then the longest trie key that prefixes cachePath. Matched records are added to
+	 * their access file's group; records with no match keep their previous timestamp, are logged
+	 * and are collected as unresolved.
 	 */
 	private void mapAccessFile(Map<String, File>accessFilesMap, PrefixTrie<File> accessFilesIndex, FileInfo fileInfo) {
 		if (isAborted()) return; 
@@ -81,7 +119,14 @@
 		if (accessFile!=null) {
 			fileInfo.setAccessedTimestamp(accessFile.lastModified());
 			fileInfo.setAccessFile(accessFile);
+			List<FileInfo> group = filesByAccessFile.get(accessFile);
+			if (group == null) {
+				group = new ArrayList<>();
+				filesByAccessFile.put(accessFile, group);
+			}
+			group.add(fileInfo);
 		} else {
+			unresolvedFiles.add(fileInfo);
 			logWarning("no access file for " + fileInfo);
 		}		
 	}
